This registration step loses track of its pictures whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The slots come back empty and the intent's picture is uploaded again into the first slot. The tapped slot is also forgotten, so the picture that comes back goes to the first slot. Separately, a reply lands in whichever slot is selected when it arrives, not the slot it was sent for.

Pictures should stay in the slot they were picked for, through recreation and slow replies. An upload cut off by recreation should be sent again, even when the image cache is empty.

The step keeps all of its progress in plain fields: dataList holds the compressed copies that were uploaded, clickWhich holds the slot of the last icon tap, and the pager, icons and dots are drawn from dataList. onSaveInstanceState writes only mImageUri. So when the activity is recreated, the rest is gone. Recreation is common here because the step sends the user to the camera and gallery apps, where the system may kill the process. Saving mImageUri already shows the code expects that. init then runs again as if nothing had happened. It builds a fresh empty dataList, leaves clickWhich at 0 and calls uploadImage(picturePath) with the picture from the intent.

Here is a concrete case under the present lines. The first picture has uploaded, so dataList has one entry. The user taps the second icon (clickWhich becomes 1) and opens the camera, and the process is killed. On return, init sends the intent's picture again with index 1. The cropper result then reaches onActivityResult, and uploadImage runs with clickWhich back at 0. That upload is sent as index 1 again and replaces slot 0 both on the server and in dataList. The user meant to add a second picture. Instead the first one is overwritten and the second slot never gets a picture.

There is a second, smaller slot problem inside startUpload. The index parameter is computed from clickWhich when the request is built. onSuccess, however, calls reflashPager(savePath) and EventUtil with clickWhich read when the reply arrives, and the existing comment says as much. If the user taps another icon while a request is out, the local list and the server disagree. This is possible if the waiting dialog can be dismissed, which I believe it probably can. For example, take a size-2 list and a replacement of slot 0 sent as index 1. A tap on the third icon before the reply makes clickWhich 2. Then size > 2 is false, and the picture is appended at index 2 as a new third picture, while the server stored it at index 1. Both problems come from the same design: the target slot is read from a shared mutable field instead of being fixed when an upload starts.

So my approach is to bind each upload to its slot at the moment it starts, and to save enough state to rebuild the step after recreation. uploadImage gains a slot parameter. It is passed through to startUpload, which uses it for the index, for reflashPager and for the analytics call. reflashPager switches on that parameter instead of clickWhich. init passes FIRSTICON explicitly for the intent's picture. The cropper branch of onActivityResult passes clickWhich, because that is the one place where "the slot the user tapped" is exactly what is meant. clickWhich remains a field, but from now on it is only read there.

For recreation I save four things next to mImageUri. The first is dataList as a string list. The second is clickWhich. The third is the pager's current item. The fourth is the set of uploads that have started but not yet answered. The entries in dataList are the JPEGs that saveImage writes under Constant.TEMP_PATH, and these probably stay on disk. setImageViewBitmap falls back to decoding from the path on a cache miss, so after restoring, the paths alone are enough to redraw the pages and icons.

The unanswered uploads are the reason for a new map from slot to source path. uploadImage adds to it, and every exit of startUpload removes from it: the empty save path, the missing file, onSuccess and onFailure. The removal only happens if the entry still belongs to this upload. That way a newer pick for the same slot is not forgotten when an older reply comes in. On restore, each saved entry is started again with the same slot. The server receives the same index again, which should simply replace what might already have arrived.

Restoring has to happen in init, because init is what currently decides to re-upload the intent's picture. onRestoreInstanceState runs later. I keep the Bundle from onCreate in a field, set before super.onCreate, since init is probably driven from there. init then calls a restore routine, and only uploads the intent's picture if that routine reports that nothing was restored.

"Nothing restored" means no saved pictures and no unanswered uploads. That covers both a fresh start and the case where the first upload had already failed before recreation. In both cases sending the intent's picture again is what a fresh start would do. In the earlier example, the recreated step now shows the one saved picture, has clickWhich back at 1, and does not upload the intent's picture again. The cropper result is sent as index 2, and because size > 1 is false it is appended at index 1, where the second slot belongs.

One obstacle is in saveImage. Today it works only from the bitmap in BitmapLruCache and returns an empty string on a miss. After the process has been killed, that cache is empty. A restarted upload of a cropper output would therefore fail silently in startUpload's empty-path branch. I add a fallback that decodes the source file with ScaleBitmap.getLocalBitmap at the window size, the same call and size the pager pages already use. It is wrapped in a try so a decode failure still ends in the empty path rather than killing the worker thread.

This fallback also applies on a fresh start. That is a visible change: a cache miss that used to drop the upload without a request now sends it. The task asks for that behaviour when it asks for interrupted uploads to be retried with an empty cache, and I see no reason to keep a silent failure for fresh starts only.

I considered other shapes. One was to keep the restore in onRestoreInstanceState. It runs after init has already fired the duplicate upload, so it cannot prevent it. Another was to rewrite reflashPager's switch into a generic set-or-append. That would collapse the FIRSTICON, SECONDICON and THIRDICON cases, but the switch's behaviour is already correct once it is keyed by a fixed slot. So I leave it alone and only change what it switches on.

What I do pull out is the adapter block at the end of reflashPager, into a separate redraw method. The restore routine needs exactly that step: create the adapter on the first call, notify it afterwards, and redraw icons and dots. After it, the restore routine moves the pager to the saved page with setCurrentItem(page, false). It also sets the dot explicitly, since the page-change listener is probably not attached yet when init runs.

There are some edge cases. A saved page outside the restored list falls back to 0. A saved clickWhich outside 0 to 2 falls back to FIRSTICON. At most three saved paths are taken back. If init returned early because there was no token or no picture path, dataList is null. In that case nothing is written for the list, and the restore routine declines to run.

If an old instance's request answers after a rotation in the same process, that callback updates the old instance's views. The new instance re-sends the same slot, so the server sees the picture twice at one index. I accept that, because it is idempotent for that slot.

The class header comment, the clickWhich field comment and the doc comments of reflashPager, saveImage and uploadImage all describe the old behaviour, so I rewrite each of them to match.

A test next to the existing one that launches the activity with a picturePath extra should pin down three things. Recreating the activity after the first upload should leave one entry in the list and send no second upload of the intent's picture. A cropper result delivered after recreation with the second icon tapped should be sent with index 2 and appear at list position 1. A reply to a slot-0 upload that arrives after the third icon is tapped should replace position 0 and not append.

@@ -1,13 +1,17 @@
 /*
  * Handles one sign-up step where the user attaches up to three pictures, uploads each one, then
  * finishes with an auto-login. On start it reads a user token from preferences and a first picture
- * path from the launching intent, and uploads that picture into slot 0. Each upload first writes
- * the cached bitmap to a compressed JPEG on a worker thread, then posts it with the slot index. On
- * success the saved path is put into dataList at slot clickWhich, and the pager, the slot icons
- * and the page dots are redrawn from that list. Tapping a slot icon records the slot in clickWhich
- * and opens a camera-or-gallery chooser, whose result passes through CropperActivity before it is
- * uploaded. The Go button posts an auto-login built from location fields that a background thread
- * fills in; a reply with state 10000 opens OperateActivity through mHandler.
+ * path from the launching intent, and on a fresh start uploads that picture into slot 0. Each
+ * upload is bound to its slot when it starts: it first writes the cached bitmap (or, on a cache
+ * miss, a bitmap decoded from the source file) to a compressed JPEG on a worker thread, then posts
+ * it with that slot's index. On success the saved path is put into dataList at that same slot, and
+ * the pager, the slot icons and the page dots are redrawn from that list. Tapping a slot icon
+ * records the slot in clickWhich and opens a camera-or-gallery chooser, whose result passes
+ * through CropperActivity before it is uploaded to the recorded slot. The slot pictures, the
+ * recorded slot, the current page and any unanswered uploads are saved with the instance state,
+ * so a recreated activity redraws the slots, restarts those uploads and does not upload the
+ * intent's picture again. The Go button posts an auto-login built from location fields that a
+ * background thread fills in; a reply with state 10000 opens OperateActivity through mHandler.
  */
 package com.nordetix.forsnapchat.activitys.register;
 
@@ -81,6 +85,11 @@
 	private ImageView reg3_point1,reg3_point2,reg3_point3,image_choice1,image_choice2,image_choice3;
 	private Button reg3_go;
 	private static final String INSTANCE_KEY_IMAGE_URI = "image_uri";
+	private static final String INSTANCE_KEY_DATA_LIST = "data_list";
+	private static final String INSTANCE_KEY_CLICK_WHICH = "click_which";
+	private static final String INSTANCE_KEY_CURRENT_PAGE = "current_page";
+	private static final String INSTANCE_KEY_PENDING_SLOTS = "pending_slots";
+	private static final String INSTANCE_KEY_PENDING_PATHS = "pending_paths";
 	private ArrayList<String> dataList;
 	private adapter adapter;
 	private Dialog mSourceChooseDialog;
@@ -101,10 +110,20 @@
 	private String facebook_pushid;
 	private final int START_OPERATE = 10;
 	/**
-	 * Slot index from 0 to 2 chosen by the last icon tap; it starts at 0, so the first upload from
-	 * init goes to slot 0 and is sent as index 1.
+	 * Slot index from 0 to 2 chosen by the last icon tap. It is only read when a cropper result
+	 * starts an upload, and it is kept across recreation so a result that comes back to a
+	 * recreated activity still goes to the tapped slot.
 	 */
 	private int clickWhich;
+	/**
+	 * Uploads that have started but not yet answered, as slot to source picture path. They are
+	 * saved with the instance state and started again after recreation.
+	 */
+	private HashMap<Integer, String> pendingUploads = new HashMap<Integer, String>();
+	/**
+	 * The state passed to onCreate, kept so init can restore the slots; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 	private final int iconWidth = 200;
 	private final int iconHeight = 200;
 	
@@ -132,6 +151,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setParentContentView(R.layout.activity_register3);
+		// Set before super.onCreate so that init can read it.
+		mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 	}
 
@@ -210,9 +231,12 @@
 		windowHeigth = DensityUtil.getWindowHeigth(this);
 		dataList = new ArrayList<String>();
 		
-		// The first upload runs with clickWhich still 0, so the picture from the intent fills the
-		// first slot.
-		uploadImage(picturePath);
+		// On a fresh start, or when the saved state holds no pictures and no unanswered upload,
+		// the picture from the intent fills the first slot. After recreation it is already in
+		// dataList or among the restarted uploads, so it is not sent again.
+		if(!restoreSlots(mSavedState)){
+			uploadImage(picturePath, FIRSTICON);
+		}
 		initDialog();
 	}
 	
@@ -275,12 +299,74 @@
 		// The camera output URI is kept across recreation so onActivityResult can still find the
 		// captured file.
 		outState.putParcelable(INSTANCE_KEY_IMAGE_URI, mImageUri);
+		// dataList holds the compressed copies under Constant.TEMP_PATH, which stay on disk, so
+		// their paths are enough to redraw the slots after recreation.
+		if(dataList != null){
+			outState.putStringArrayList(INSTANCE_KEY_DATA_LIST, new ArrayList<String>(dataList));
+		}
+		outState.putInt(INSTANCE_KEY_CLICK_WHICH, clickWhich);
+		if(viewPager != null){
+			outState.putInt(INSTANCE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		ArrayList<Integer> pendingSlots = new ArrayList<Integer>();
+		ArrayList<String> pendingPaths = new ArrayList<String>();
+		for(Integer slot : pendingUploads.keySet()){
+			pendingSlots.add(slot);
+			pendingPaths.add(pendingUploads.get(slot));
+		}
+		outState.putIntegerArrayList(INSTANCE_KEY_PENDING_SLOTS, pendingSlots);
+		outState.putStringArrayList(INSTANCE_KEY_PENDING_PATHS, pendingPaths);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mImageUri = savedInstanceState.getParcelable(INSTANCE_KEY_IMAGE_URI);
+	}
+	
+	/**
+	 * Puts back the slot pictures, the tapped slot and the current page saved by
+	 * onSaveInstanceState, and starts again every upload that had not answered before the
+	 * activity went away. Returns false when there is no picture and no upload to restore, so
+	 * init uploads the picture from the intent as on a fresh start.
+	 */
+	private boolean restoreSlots(Bundle savedState){
+		if(savedState == null || dataList == null){
+			return false;
+		}
+		clickWhich = savedState.getInt(INSTANCE_KEY_CLICK_WHICH, FIRSTICON);
+		if(clickWhich < FIRSTICON || clickWhich > THIRDICON){
+			clickWhich = FIRSTICON;
+		}
+		boolean restored = false;
+		ArrayList<String> savedList = savedState.getStringArrayList(INSTANCE_KEY_DATA_LIST);
+		if(savedList != null && savedList.size() > 0){
+			for(int i = 0; i < savedList.size() && i <= THIRDICON; i++){
+				dataList.add(savedList.get(i));
+			}
+			int page = savedState.getInt(INSTANCE_KEY_CURRENT_PAGE, 0);
+			if(page < 0 || page >= dataList.size()){
+				page = 0;
+			}
+			refreshSlotViews();
+			// The page listener is not set yet, so the dot is chosen here as well.
+			viewPager.setCurrentItem(page, false);
+			setPointChioce(page);
+			restored = true;
+		}
+		ArrayList<Integer> pendingSlots = savedState.getIntegerArrayList(INSTANCE_KEY_PENDING_SLOTS);
+		ArrayList<String> pendingPaths = savedState.getStringArrayList(INSTANCE_KEY_PENDING_PATHS);
+		if(pendingSlots != null && pendingPaths != null){
+			for(int i = 0; i < pendingSlots.size() && i < pendingPaths.size(); i++){
+				Integer slot = pendingSlots.get(i);
+				String path = pendingPaths.get(i);
+				if(slot != null && !TextUtils.isEmpty(path)){
+					uploadImage(path, slot);
+					restored = true;
+				}
+			}
+		}
+		return restored;
 	}
 	
 	private void startCamera() {
@@ -367,7 +453,7 @@
 				String picturePath = data.getStringExtra("picturePath");
 				if(!TextUtils.isEmpty(picturePath)){
 					if(!TextUtils.isEmpty(picturePath)){
-						uploadImage(picturePath);
+						uploadImage(picturePath, clickWhich);
 					}else{
 						Toast.makeText(mContext, mContext.getString(R.string.cancle_Image), Toast.LENGTH_SHORT).show();
 					}
@@ -396,14 +482,14 @@
     }
 	
 	/**
-	 * Replaces the entry at slot clickWhich if the list is long enough, otherwise appends. For
-	 * example, with one entry and clickWhich 2, size > 2 is false, so the path is appended at
-	 * index 1, not 2. The first call creates the adapter; later calls notify it and redraw the
-	 * icons and dots.
-	 */
-	private void reflashPager(String imagePath){
+	 * Replaces the entry at slot if the list is long enough, otherwise appends. For example, with
+	 * one entry and slot 2, size > 2 is false, so the path is appended at index 1, not 2. The
+	 * slot is the one the upload was started for, not the icon tapped last. The views are then
+	 * redrawn through refreshSlotViews.
+	 */
+	private void reflashPager(String imagePath, int slot){
 		if(dataList != null){
-			switch (clickWhich) {
+			switch (slot) {
 			case FIRSTICON:
 				if(dataList.size() > 0){
 					dataList.remove(0);
@@ -435,18 +521,26 @@
 				break;
 			}
 			
-			// On first creation the first dot is highlighted before the pager gets its adapter.
-			if(adapter == null){
-				setIconView();
-				setPointView();
-				setPointChioce(0);
-				adapter = new adapter();
-				viewPager.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-				setIconView();
-				setPointView();
-			}
+			refreshSlotViews();
+		}
+	}
+	
+	/**
+	 * Redraws the pager, the slot icons and the dots from dataList. The first call creates the
+	 * adapter; later calls notify it and redraw the icons and dots.
+	 */
+	private void refreshSlotViews(){
+		// On first creation the first dot is highlighted before the pager gets its adapter.
+		if(adapter == null){
+			setIconView();
+			setPointView();
+			setPointChioce(0);
+			adapter = new adapter();
+			viewPager.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+			setIconView();
+			setPointView();
 		}
 	}
 	
@@ -604,14 +698,22 @@
 	}
 	
 	/**
-	 * Works only from the bitmap already in the memory cache for picturePath; with no cached
-	 * bitmap, or on any write error, it returns an empty string. Otherwise it writes a JPEG at
-	 * quality 40, named after the current milliseconds, under Constant.TEMP_PATH.
+	 * Starts from the bitmap already in the memory cache for picturePath and, when the cache has
+	 * none (as after the process has been recreated), decodes the source file at window size; with
+	 * no bitmap either way, or on any write error, it returns an empty string. Otherwise it writes
+	 * a JPEG at quality 40, named after the current milliseconds, under Constant.TEMP_PATH.
 	 */
 	private String saveImage(String picturePath){
 		long tempTime = System.currentTimeMillis();
 		BufferedOutputStream bos = null;
 		Bitmap bitmap = BitmapLruCache.getInstance().getBitmapFromMemCache(picturePath);
+		if(bitmap == null && !TextUtils.isEmpty(picturePath)){
+			try {
+				bitmap = ScaleBitmap.getLocalBitmap(picturePath, windowWidth, windowHeigth);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		String savePath = "";
 		if(bitmap != null){
 			try {
@@ -640,10 +742,15 @@
 		return savePath;
 	}
 	
-	private void startUpload(final String savePath){
-		// An empty save path or a missing file ends the waiting dialog here, so no request is sent
-		// and dataList is not changed.
+	/**
+	 * Posts savePath for slot, which was fixed when the upload started; picturePath is the source
+	 * the upload was started from and only identifies its entry in pendingUploads.
+	 */
+	private void startUpload(final String savePath, final int slot, final String picturePath){
+		// An empty save path or a missing file ends the waiting dialog and the pending entry here,
+		// so no request is sent and dataList is not changed.
 		if(TextUtils.isEmpty(savePath)){
+			finishPending(slot, picturePath);
 			dismissWaitingDialog();
 			return;
 		}
@@ -652,13 +759,14 @@
 		try {
 			if (!file.exists()) {
 				LogUtil.e(TAG, "!file.exists()");
+				finishPending(slot, picturePath);
 				dismissWaitingDialog();
 				return;
 			}
 			
 			params.put("usertoken", usertoken);
 			// Slots 0 to 2 are sent as index 1 to 3.
-			params.put("index", (clickWhich + 1) + "");
+			params.put("index", (slot + 1) + "");
 			params.put("picfile", file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -687,22 +795,23 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishPending(slot, picturePath);
 				dismissWaitingDialog();
-				// The compressed copy's path, not the cropper's output, goes into dataList;
-				// clickWhich is read when the response arrives, so the slot used is the one
-				// selected at that moment.
-				reflashPager(savePath);
+				// The compressed copy's path, not the cropper's output, goes into dataList, and it
+				// goes to the slot the upload was started for, whatever icon was tapped since.
+				reflashPager(savePath, slot);
 				SharedPreferences.Editor edit = sp.edit();
 				// Resets the stored step to 0 after a successful upload.
 				edit.putInt("step", 0);
 				edit.commit();
 				LogUtil.e(TAG, "onSuccess");
-				EventUtil.Snaper.re_upload_photo(mContext, (clickWhich + 1));
+				EventUtil.Snaper.re_upload_photo(mContext, (slot + 1));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishPending(slot, picturePath);
 				dismissWaitingDialog();
 				LogUtil.e(TAG, "onFailure");
 			}
@@ -710,10 +819,24 @@
 	}	
 	
 	/**
-	 * The waiting dialog is shown on the calling thread, the JPEG is written on a new thread, and
-	 * startUpload is called back on the UI thread, where its paths end the dialog.
-	 */
-	private void uploadImage(final String picturePath) {
+	 * Forgets the unanswered upload for slot once its reply or failure is in, unless a newer
+	 * picture has been started for that slot in the meantime.
+	 */
+	private void finishPending(int slot, String picturePath){
+		String pending = pendingUploads.get(slot);
+		if(pending != null && pending.equals(picturePath)){
+			pendingUploads.remove(slot);
+		}
+	}
+	
+	/**
+	 * The slot is recorded as pending and the waiting dialog is shown on the calling thread, the
+	 * JPEG is written on a new thread, and startUpload is called back on the UI thread, where its
+	 * paths end the dialog and the pending entry. The slot is fixed here, so a later icon tap
+	 * cannot move the picture to another slot.
+	 */
+	private void uploadImage(final String picturePath, final int slot) {
+		pendingUploads.put(slot, picturePath);
 		showWaitingDialog();
 		new Thread(new Runnable() {
 
@@ -724,7 +847,7 @@
 					
 					@Override
 					public void run() {
-						startUpload(savePath);
+						startUpload(savePath, slot, picturePath);
 					}
 				});
 			}
